The tag list always shows every tag it is given, so finding one tag in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to the tags whose name contains a given text, ignoring case and surrounding spaces; a blank or missing text shows everything again. A tap must still report the tag's position in the full list, because that position is all the receiver gets. If the owner changes its tags and announces a full refresh, the narrowed rows must follow. Without a text, nothing changes.

Today the adapter ties rows to list entries one to one. The item count is the size of mDatas, or 0 for a null list, and binding a row at some position reads mDatas at that same position. Nothing sits between the two, so there is no way to show only part of the list short of handing over a shorter one.

A screen could filter on its own side by giving the adapter a reduced list, but the tap report makes that awkward. The click handler sends action 0, the layout position and an empty string, and the comment there says the receiver can use only the position. With a reduced list that position would point into the reduced list, and each screen would have to translate it back. SContentTagListActivity passes its mTags and itself as the callback, so it most likely looks the tapped tag up in mTags by that number. The adapter is the one place that knows both numberings, so the narrowing belongs here.

I keep mDatas untouched and hold, while a text is set, a list of the positions in mDatas that match. The count then comes from that list, and binding goes through it to reach the entry. Removing entries from mDatas itself is out of the question: it is the caller's own list, shared by reference, and the removed tags could not be brought back when the text is cleared. Copying the models into a second list would show the right rows, but would lose the original positions that the tap needs.

Take the tags Sea, Mountain, Seaside and Night sea. Now there are four rows, and a tap on Seaside reports 2. With the text " SEA" the stored form becomes "sea", the matching positions are 0, 2 and 3, and there are three rows. Seaside is then the row at layout position 1. Sending the layout position as it stands would report 1, which is Mountain in the full list; the new handler reports 2, as before.

For that, the holder needs to know its entry's position in the full list. ViewHolder is a static class with a public constructor, so I leave the constructor alone and add a field that is written at each bind. It holds the full-list position while a text is set, and NO_POSITION otherwise. In the unfiltered case the handler still asks getLayoutPosition() at the moment of the tap, exactly as now. Storing the bound position in every case would be simpler, but it could go stale when a row is inserted above without a rebind, and that would be a change for existing screens. The field is set before the early return for a null entry, so a recycled holder cannot carry an old filtered position into an unfiltered row.

The owner can also change its list while a text is set. The stored positions would then be wrong, and could even point past the end. I register a data observer in the constructor that works the matches out again on a full refresh, so a plain notifyDataSetChanged() keeps working. If the four tags become Mountain and Sea and the owner announces it, the matches for "sea" go from 0, 2, 3 to just 1. Ranged notifications are different: their positions count full-list entries, which do not correspond to narrowed rows. I state in the method's comment that the full refresh is the one to use while a text is set. Whether any screen uses ranged ones still has to be checked, but without a text they behave as before.

Setting the text works the matches out directly before notifying, although the observer then does it once more. Observers are not guaranteed to run in an order that suits us, and one that reads the count on a change, for example to show an empty message, should find the new count already there. Scanning tag names twice is cheap. Setting the same text again does nothing.

On matching, a null text counts as empty, and both sides are lowered with Locale.ROOT so the result does not depend on the device language. Entries that are null or have no name never match, so they disappear while a text is set and return with the full list. A null mDatas gives no matches, hence zero rows, in line with the present count.

Tests should pin the count for the four tags before, during and after the text, with null and blank text both restoring four rows. They should check that a tap on the narrowed Seaside row reports 2, that an unfiltered tap still reports the layout position, and that changing the list followed by a full refresh updates the count. A text that matches nothing should give 0 rows, and a null entry in the list should cause no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag names, one text row per SContentTagModel, and reports a tap on a row's title
- * to the callback given at construction, with action 0 and the row's layout position.
+ * to the callback given at construction, with action 0 and the tag's position in the full list.
+ * The rows can be narrowed to the tags whose name contains a given text.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.model.SContentTagModel;
@@ -28,8 +31,23 @@
      */
     private final List<SContentTagModel> mDatas;
     private final IActionClickCallBack mActionClickCallBack;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mDatas of the rows on show; used only while mFilterText is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public SContentTagListAdapter(Context context, List<SContentTagModel> mDatas, IActionClickCallBack actionClickCallBack) {
+        // The caller may change its list at any time, so a full refresh has to redo the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
         mLayoutInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         mContext = context;
@@ -45,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean filtered = !mFilterText.isEmpty();
+        int listPosition = filtered ? mMatches.get(position) : position;
+        holder.filteredListPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
         // A null entry returns early, so a recycled holder keeps the title text from its previous
         // bind.
-        SContentTagModel itemsBean = mDatas.get(position);
+        SContentTagModel itemsBean = mDatas.get(listPosition);
         if (itemsBean == null) {
             return;
         }
@@ -56,7 +77,40 @@
 
     @Override
     public int getItemCount() {
+        if (!mFilterText.isEmpty()) {
+            return mMatches.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows every entry. While a text is set, announce changes to the list with
+     * notifyDataSetChanged(), as ranged notifications do not fit the narrowed rows.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // Done before notifying, so that every observer finds the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText.isEmpty() || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SContentTagModel itemsBean = mDatas.get(i);
+            String tagName = itemsBean == null ? null : itemsBean.getTagName();
+            if (tagName != null && tagName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     /**
@@ -64,6 +118,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        /**
+         * Position in the full list if bound while a filter was set, otherwise NO_POSITION.
+         */
+        int filteredListPosition = RecyclerView.NO_POSITION;
         private final IActionClickCallBack mActionClickCallBack;
 
         public ViewHolder(@NonNull View itemView, IActionClickCallBack actionClickCallBack) {
@@ -76,7 +134,9 @@
                     if (mActionClickCallBack != null) {
                         // The action code is always 0 and the extra parameter an empty string, so
                         // the receiver can use only the position.
-                        mActionClickCallBack.onActionClick(0, getLayoutPosition(), "");
+                        int position = filteredListPosition != RecyclerView.NO_POSITION
+                                ? filteredListPosition : getLayoutPosition();
+                        mActionClickCallBack.onActionClick(0, position, "");
                     }
                 }
             });
